The organization entry stores its primary flag as text and its minimum order units as a decimal, but it offers nothing that interprets either. Every caller that wants to know whether the entry is primary has to parse the flag text itself. Every caller that needs an order quantity matching the minimum order units has to do the rounding itself. Those copies can easily disagree on spelling, case or rounding direction. The entry should offer a Boolean view of the primary flag in both directions. It should also round a requested quantity up to the next multiple of the minimum order units. The existing raw getters and setters must keep behaving exactly as they do.

Today the class is a plain holder. Each setter stores its argument and each getter returns the same reference. The header comment states this outright: nothing is checked, defaulted or derived. The isPrimaryMVG field is a String, and its comment says its content is passed through without interpretation. backOfficeMinOrderUnits is a BigDecimal with no range enforced, so zero or a negative amount is stored as given. Those are fine properties for the raw accessors. The gap is that these two fields really mean something, a yes/no flag and a step size for order quantities, and the class gives no help in using them that way.

The need comes from what the entry is for. It represents one organization attached to a product update. A consumer that decides which organization is primary has to turn the text into a truth value. A consumer that builds an order line for that organization has to respect the minimum order units. If each caller does this on its own, one checks "Y", another checks "true", a third forgets to trim. Rounding is worse, because rounding down, rounding to nearest and rounding up all look plausible and give different quantities. This class already owns both values, so the interpretation belongs here too.

I keep the raw accessors untouched. Other code builds arrays of these entries, and the list class holds them and hands them out. Whatever reads or writes them through getIsPrimaryMVG, setIsPrimaryMVG, getBackOfficeMinOrderUnits and setBackOfficeMinOrderUnits must see exactly what it sees now. The derived views are additional methods with their own names, and no instance field is added. The serialized fields of the object therefore stay the same, since the only new fields are static constants.

For the flag I add two public constants for the written forms, "Y" and "N", and a getter returning java.lang.Boolean. The getter reads null or a blank string as null, meaning not stated. After trimming, it reads "Y" or "true" in any case as TRUE and "N" or "false" in any case as FALSE. Any other text raises IllegalStateException naming the value. I considered returning null for unrecognised text as well, but that would make a corrupt flag look like an absent one, and a caller choosing the primary organization could silently skip it. Throwing keeps the two cases apart. The matching setter writes "Y" for true, "N" for false and null for null, so a value written through the typed view always reads back through it unchanged.

I also considered changing the field to Boolean, or making setIsPrimaryMVG validate its argument. Both would break the promise in the existing comments and could reject data that reaches the entry today. They would also change what the raw getter returns. A parallel typed view avoids all of that.

For the quantity I add a method that takes a requested quantity and returns the smallest positive multiple of backOfficeMinOrderUnits that is not below it. The core is quantity.divide(step, 0, java.math.RoundingMode.CEILING), which gives the whole number of steps rounded toward positive infinity. That count is multiplied back by the step. If the count comes out zero or negative, because the request was zero or negative, I use one step. An order line for this organization then never falls below the minimum. I use the fully qualified java.math.RoundingMode, in line with how the file already names java.math.BigDecimal, so no import is needed.

The edge cases around the stored amount need care because the setter enforces nothing. If backOfficeMinOrderUnits is null, no constraint is known, and the method returns the requested quantity unchanged. If it is zero or negative, dividing by it is meaningless. Dividing by zero would also throw ArithmeticException with an unhelpful message. So the method raises IllegalStateException naming the stored amount. A null request is a caller error and raises IllegalArgumentException. The field comment on backOfficeMinOrderUnits now says that the setter still stores anything, but the rounding method refuses a non-positive amount.

Some examples. With backOfficeMinOrderUnits at 5 and a request of 7, the division gives 1.4, ceiling 2, and the result is 10. A request of exactly 10 gives 2 steps and returns 10. With a step of 2.5 and a request of 7, the quotient 2.8 rounds up to 3 and the result is 7.5, carrying the step's scale of one. A request of -3 against a step of 5 gives a quotient of -0.6, ceiling 0, which is replaced by one step, so the result is 5. Today none of these calls is possible, and callers only get the raw 5 or 2.5 to work with. For the flag, an entry whose isPrimaryMVG is " y " reads as TRUE through the typed getter, while getIsPrimaryMVG still returns " y " untouched. An entry holding "maybe" throws from the typed getter and still returns "maybe" from the raw one.

Because of BigDecimal scale, the result's scale follows the step, not the request. A request of 10.00 against a step of 5 returns 10, not 10.00. That matches the comment already on the field: equals distinguishes scales and compareTo does not. Callers comparing results should use compareTo, and I say so in the method's documentation.

The header comment is no longer accurate once derived views exist, so I rewrite it. The raw fields are still never checked or defaulted, and two interpreted views now sit on top of them. The isPrimaryMVG comment is also reworded: the plain accessors pass the text through, and the typed pair interprets it. Nothing else in the class changes. The operation field keeps its free-text comment, since its values are not defined in this class and I have nothing to ground an interpretation on.

A test should pin down the round trip of the typed flag setter for true, false and null. It should cover case and whitespace tolerance on reading, and the exception for unrecognised text, with the raw getter returning the original string in every case. For rounding it should cover an exact multiple, a value just above a multiple, a fractional step, a zero and a negative request, and a null step returning the request. It should also check that a zero or negative step throws IllegalStateException and a null request throws IllegalArgumentException.

@@ -1,25 +1,37 @@
 /*
  * Carries one organization entry for an update as six text fields and one decimal quantity. Every
- * setter stores its argument as given and every getter returns that same reference, so nothing is
- * checked, defaulted or derived, and unset fields read as null.
+ * setter stores its argument as given and every getter returns that same reference, so the raw
+ * fields are never checked or defaulted, and unset fields read as null. Two interpreted views sit
+ * on top of them: the primary flag read and written as a Boolean, and a requested order quantity
+ * rounded up to the minimum order units. The raw getters and setters behave as before.
  */
 package com.garbeno.xml.avaya20internal20product20iss20admin.update;
 
 import java.io.Serializable;
 
 public class InternalProductISSAdmin_OrganizationUpdate  implements Serializable {
+    /**
+     * Text written to isPrimaryMVG by setPrimaryFlag for true.
+     */
+    public static final java.lang.String PRIMARY_MVG_YES = "Y";
+    /**
+     * Text written to isPrimaryMVG by setPrimaryFlag for false.
+     */
+    public static final java.lang.String PRIMARY_MVG_NO = "N";
     private java.lang.String backOfficeDistributionChannel;
     private java.lang.String backOfficeInventoryOrganization;
     /**
      * BigDecimal keeps scale, so 1 and 1.0 are unequal under equals but equal under compareTo. No
-     * range is enforced here, so zero or a negative amount is stored as given.
+     * range is enforced by the setter, so zero or a negative amount is stored as given;
+     * roundUpToMinOrderUnits refuses such an amount when it is asked to round.
      */
     private java.math.BigDecimal backOfficeMinOrderUnits;
     private java.lang.String backOfficeSalesOrganization;
     private java.lang.String backOfficeUnitofMeasure;
     private java.lang.String location;
     /**
-     * Text, not Boolean, so its content is passed through without interpretation.
+     * Text, not Boolean. The plain getter and setter pass its content through without
+     * interpretation; getPrimaryFlag and setPrimaryFlag read and write it as a yes/no flag.
      */
     private java.lang.String isPrimaryMVG;
     /**
@@ -55,6 +67,30 @@
         this.backOfficeMinOrderUnits = backOfficeMinOrderUnits;
     }
     
+    /**
+     * Returns the smallest positive multiple of backOfficeMinOrderUnits that is not below the
+     * requested quantity, so a zero or negative request yields one step. When no minimum order
+     * units are set the request is returned unchanged. The result takes the scale of the step, so
+     * compare results with compareTo rather than equals.
+     */
+    public java.math.BigDecimal roundUpToMinOrderUnits(java.math.BigDecimal quantity) {
+        if (quantity == null) {
+            throw new IllegalArgumentException("quantity must not be null");
+        }
+        java.math.BigDecimal step = backOfficeMinOrderUnits;
+        if (step == null) {
+            return quantity;
+        }
+        if (step.signum() <= 0) {
+            throw new IllegalStateException("backOfficeMinOrderUnits must be positive: " + step);
+        }
+        java.math.BigDecimal multiples = quantity.divide(step, 0, java.math.RoundingMode.CEILING);
+        if (multiples.signum() <= 0) {
+            multiples = java.math.BigDecimal.ONE;
+        }
+        return multiples.multiply(step);
+    }
+    
     public java.lang.String getBackOfficeSalesOrganization() {
         return backOfficeSalesOrganization;
     }
@@ -87,6 +123,40 @@
         this.isPrimaryMVG = isPrimaryMVG;
     }
     
+    /**
+     * Reads isPrimaryMVG as a flag. Null or blank text gives null; after trimming, "Y" or "true"
+     * in any case gives TRUE and "N" or "false" in any case gives FALSE. Any other text throws
+     * IllegalStateException, so a damaged flag is not mistaken for an absent one.
+     */
+    public java.lang.Boolean getPrimaryFlag() {
+        if (isPrimaryMVG == null) {
+            return null;
+        }
+        java.lang.String text = isPrimaryMVG.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (PRIMARY_MVG_YES.equalsIgnoreCase(text) || "true".equalsIgnoreCase(text)) {
+            return java.lang.Boolean.TRUE;
+        }
+        if (PRIMARY_MVG_NO.equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+            return java.lang.Boolean.FALSE;
+        }
+        throw new IllegalStateException("Unrecognised isPrimaryMVG value: " + isPrimaryMVG);
+    }
+    
+    /**
+     * Writes isPrimaryMVG from a flag: PRIMARY_MVG_YES for true, PRIMARY_MVG_NO for false and
+     * null for null.
+     */
+    public void setPrimaryFlag(java.lang.Boolean primary) {
+        if (primary == null) {
+            this.isPrimaryMVG = null;
+        } else {
+            this.isPrimaryMVG = primary.booleanValue() ? PRIMARY_MVG_YES : PRIMARY_MVG_NO;
+        }
+    }
+    
     public java.lang.String getOperation() {
         return operation;
     }
